When a day contains several daytime periods, the daily forecast keeps only the last one. Its temperature, precipitation chance and icon overwrite the earlier ones. A warm, dry morning followed by a cooler, showery afternoon therefore shows the cooler high and hides the warmth.

Callers, such as a widget that wants a conservative "warmest and wettest" summary, need an opt-in way to ask for the day's extremes. With it, the day shows the highest daytime temperature and the highest chance of precipitation, and the day icon matches the wettest period. Existing callers must see exactly what they see today.

Today the day side of each forecast is filled by plain assignment. For each period that is not night, the loop sets `maxTemp` from the period's air temperature and `maxPrecip` from its `Pop`. It also recomputes `dayIcon` with `iconFor(entry.conditions, true)` and points `maxConditions` at the period's values. The comment above that block already admits the result: with several day periods, the last one overwrites the earlier values instead of keeping a maximum. So the field called `maxTemp` is really the temperature of the last day period, and `maxPrecip` is that period's chance of precipitation. These are not maxima at all.

The night side does not have this problem. The file's header says that a night period closes the day. Once a day is closed, `currentTitle` is reset, so every day holds at most one night period. The last-wins behaviour therefore only bites on the high side, and the option I add only needs to touch the day block and what is built from it. `minTemp`, `minPrecip` and `nightIcon` stay as they are.

Here is an example. A day has a day period at 18 degrees with Pop 10, then one at 14 degrees with Pop 60, then a night at 8 degrees with Pop 20. Today that day reports high 14, precipitation 60 and the icon of the second period. The summary merges only the second day period with the night. The warmer morning leaves no trace anywhere in the result.

I do not want to simply change the default. The app's next-days view holder asks for six days with `buildDailyForecasts(report, 6)`. The daily widget populator passes its own size, and a card rules test builds six days the same way. Some of those may well rely on the current figures, and the test probably pins them. So the behaviour becomes opt-in.

I add a second public method that takes a `keepDailyExtremes` boolean. The existing two-argument signature stays and forwards `false`. Every current call compiles unchanged and gets identical forecasts. A javadoc on the new method describes both modes.

For the extremes mode, I need to decide what each output means. The high becomes the maximum air temperature over the day periods, and the day's precipitation chance becomes the highest `Pop`. The day icon and `maxConditions` follow the wettest day period. The icon then agrees with the precipitation figure shown next to it, which matters more on a small forecast row than matching the warmest period. On a tie in `Pop`, the later period wins. I use `>=` for that, so that with equal chances the outcome is the same as today's last-wins rule.

One alternative the code suggests is to run the day periods through a `ValueMerger` and draw the day icon from the merged values. I do not fully trust how `ValueMerger` combines fields other than precipitation; it is probably tuned for the summary. Using it for the side icon could make the day icon disagree with `maxPrecip`. Picking a real period keeps the icon tied to actual data.

The summary icon is different, because it is already a merge by design. In extremes mode, every day period of the day should feed it, not just the wettest one. A shower in one period and heavy cloud in another should both reach the summary. To support that, I keep a `List<WeatherValues>` of the day's day-period conditions. It is declared beside the other per-day state and cleared in the reset block where `dayIcon` and `nightIcon` are nulled. At close, extremes mode merges each entry of that list with a `PrecipitationMerger`. Otherwise the existing single merge of `maxConditions` runs. The night merge of `minConditions` follows in both modes. I also update the comment on the summary, since it currently says the day and night values are merged, and in extremes mode that means all of the day periods.

In the day block, both casts happen up front, temperature first and then `Pop`. A period with a missing or mistyped field fails the same way, in the same order, as it does now. The first day period of a day always takes the assigning branch, because `hasMaxTemp` is still false at that point. This means the reset value of 0 for `maxTemp` and `maxPrecip` never leaks into a maximum. Without that guard, a day whose periods are all below zero would report a high of 0, and a reset `maxPrecip` of 0 would wrongly tie with a period whose `Pop` is 0. `hasMaxTemp` is set after the branch choice, and the period's conditions are appended to the list in both modes. The list is simply unused when the option is off.

With the option off, the assigning branch runs for every day period. It sets `maxTemp`, `maxPrecip`, `dayIcon` and `maxConditions` from the current period, exactly as the present lines do. `hasMaxTemp` ends up true either way. The summary still merges only `maxConditions`. So the default path produces the same `DailyForecast` values as now.

On the earlier example with the option on, the first day period assigns 18, 10, and its icon and conditions. The second takes the extremes branch. `maxTemp` becomes max(18, 14) = 18, and since 60 >= 10, `maxPrecip` becomes 60 and the icon and conditions move to the second period. The night gives low 8 and precipitation 20. The summary merges both day periods and the night. The result is high 18, precipitation 60, the showery icon, and a summary that reflects the whole day.

Now consider a second example with two day periods at 22 degrees Pop 40 and 16 degrees Pop 40. That day reports 22 and 40, and the icon comes from the 16-degree period because of the tie rule. The option off reports 16 and 40 with that same icon.

Several cases stay untouched. A day with no day period still takes its derived high from `Math.max(minTemp + 2, top)` and its fallback icon from the closing period. In that case the list is empty, so the extremes summary merges only the night, just as `maxConditions == null` does today. A day with a single day period gives identical output in both modes. The cut to `daysCount` is not affected.

A test should build a report with two day periods and one night period and call both overloads. It should pin the last-wins values for the two-argument call and for `false`. For `true`, it should pin the maximum temperature and `Pop` and the icon of the wettest period. It should also cover an all-negative day to prove the zero reset never wins, and a `Pop` tie to prove the later period supplies the icon. Finally, the header comment and the comment over the day block should describe both modes, so that neither reads as false.

@@ -4,7 +4,9 @@
  * the list's last period closes the day. A day missing one side gets a derived temperature, based
  * on the timeline's peak up to the last update or on the mean night temperature over the second
  * half of the periods. iconFor turns a set of weather values into a sky and precipitation icon
- * pair.
+ * pair. By default the last day period of a day supplies its high side; callers can instead ask
+ * for the day's extremes, which keep the warmest day temperature, the highest precipitation chance
+ * and the icon of the wettest day period, and feed every day period into the summary icon.
  */
 package weather.components.forecast;
 
@@ -33,6 +35,17 @@
 
 public final class ForecastBuilder {
     public static List<DailyForecast> buildDailyForecasts(WeatherState report, int daysCount) {
+        return buildDailyForecasts(report, daysCount, false);
+    }
+
+    /**
+     * Builds at most daysCount daily forecasts. When keepDailyExtremes is false, a day holding
+     * several day periods takes its high side from the last of them. When it is true, the high is
+     * the warmest day period, the day precipitation chance is the highest one, the day icon follows
+     * the wettest day period (the later one on a tie) and every day period feeds the summary icon.
+     */
+    public static List<DailyForecast> buildDailyForecasts(WeatherState report, int daysCount,
+            boolean keepDailyExtremes) {
         // Short weekday name in the default locale, shifted to the report's UTC offset so titles
         // follow the report's local days.
         SimpleDateFormat formatter = new SimpleDateFormat("EEE", Locale.getDefault());
@@ -78,6 +91,9 @@
 
         boolean hasMaxTemp = false;
         boolean hasMinTemp = false;
+
+        // Values of every day period of the current day, used for the summary in extremes mode.
+        List<WeatherValues> dayConditions = new ArrayList<>();
 
         for (int i = 0; i < report.cache.periods.size(); i++) {
             Observation entry = report.cache.periods.get(i);
@@ -94,22 +110,37 @@
 
                 nightIcon = null;
                 dayIcon = null;
+                dayConditions.clear();
 
                 hasMaxTemp = false;
                 hasMinTemp = false;
             }
 
             // When a day holds several day periods, the last one overwrites the earlier values
-            // instead of keeping a maximum.
+            // unless keepDailyExtremes is set; then the high is the warmest day period, the
+            // precipitation chance the highest one, and the day icon and conditions follow the
+            // wettest day period, the later one on a tie.
             if (!entry.isNight()) {
+                float temp = (Float) entry.conditions.get(WeatherField.AirTemperatureC);
+                int precip = (Integer) entry.conditions.get(WeatherField.Pop);
+
+                if (!keepDailyExtremes || !hasMaxTemp) {
+                    maxTemp = temp;
+                    maxPrecip = precip;
+                    dayIcon = iconFor(entry.conditions, true);
+                    maxConditions = entry.conditions;
+                } else {
+                    maxTemp = Math.max(maxTemp, temp);
+
+                    if (precip >= maxPrecip) {
+                        maxPrecip = precip;
+                        dayIcon = iconFor(entry.conditions, true);
+                        maxConditions = entry.conditions;
+                    }
+                }
+
                 hasMaxTemp = true;
-                maxTemp = (Float) entry.conditions.get(WeatherField.AirTemperatureC);
-
-                maxPrecip = (Integer) entry.conditions.get(WeatherField.Pop);
-
-                dayIcon = iconFor(entry.conditions, true);
-
-                maxConditions = entry.conditions;
+                dayConditions.add(entry.conditions);
             }
 
             if (entry.isNight()) {
@@ -136,10 +167,15 @@
                 }
 
                 // Merges the day and night values into one set whose icon becomes the summary
-                // icon, drawn in daylight style only if a day period was present.
+                // icon, drawn in daylight style only if a day period was present. In extremes
+                // mode every day period of the day is merged, otherwise only the last one.
                 ValueMerger summary = new ValueMerger();
 
-                if (maxConditions != null) {
+                if (keepDailyExtremes) {
+                    for (WeatherValues values : dayConditions) {
+                        summary.merge(values, new PrecipitationMerger());
+                    }
+                } else if (maxConditions != null) {
                     summary.merge(maxConditions, new PrecipitationMerger());
                 }
 
